Looking up targets in an operation selection table takes a key declared as a plain object, yet anything other than an object array fails with a ClassCastException. A caller with one date, or with criteria already in a list, has to build an array first, and nothing in the signature says so. Let a lookup take a single value, or a list in key element order, with the same outcome as the equivalent array. Arrays and null must behave as today. Collections without a defined order and arrays of primitives should still be refused with ClassCastException. Document the accepted forms.

The gap sits between what selectTargets declares and what it accepts. Its first parameter is an Object, so the compiler lets a caller pass anything, but the body casts that value straight to Object[]. A java.util.Date, a String or an ArrayList all compile and then fail at the cast with ClassCastException. The present documentation of the parameter only speaks of "criteria containing the selection key criteria", which gives no hint that an array is required.

The single value is the case that matters most to me. usesDefaultKeys exists to tell a caller that the first record's key is one date based range element, which is the simplest key a table can have. For such a table the natural lookup is one date, and today that date has to be wrapped in a one-element array for no reason the caller can see. A list is the other obvious form, since criteria gathered one by one usually end up in one.

I want to resolve this where the cast stands, by turning the key into an array once, before any record is looked at. The matching loop and the records then keep receiving the Object[] they receive now. Teaching the records to understand several key forms would spread the same decision over every implementation of isMatch, and that contract belongs to another type.

Adding further public methods for a date or a list is the other route, and I reject it. Callers probably hold the table through its interface, so extra methods on this class alone would be out of their reach without a cast. The existing signature is already wide enough for every form I want to support, so honouring it is both the smaller and the more useful step. A private static helper is enough, because the conversion depends on nothing but the key.

Concrete inputs make the difference plain. With a Date d as the key, the present code throws ClassCastException at the cast, right after the entry trace. With the new code the criteria become an array holding just d, exactly what a caller gets today by passing new Object[] {d}. With a list holding "gold" and then d, the present code throws in the same place, while the new code produces an array with "gold" at index 0 and d at index 1.

Existing callers need to be untouched. An Object[] is returned from the helper as the same instance, not as a copy, so the records see the very array they see today. A String[] or Date[] is also an Object[] in Java and takes that same branch. A null key is currently let through by the cast and then stopped by the null test before the loop. The helper answers null with an empty array, which the length test stops just as well, so the null test can go.

An empty list deserves a decision of its own. It becomes an empty array and therefore skips record matching, as an empty array does now, leaving only the default target as a possible answer. I think that is right: a caller who supplies no criteria should get one consistent result whichever container happens to be empty. Treating the empty list as a single odd value would hand the records something meaningless to compare.

Order is why I accept List and not every Collection. Criteria are positional, each value answering to the key element at the same place, and a HashSet iterates in an order the caller does not control. Two criteria taken from such a set could land swapped and quietly select the wrong target or none. Refusing these collections keeps today's failure, and I keep the exception type as ClassCastException so that any code catching it sees no change there. Only the message differs, since it now names the offending class.

Arrays of primitives need the same care. An int[] is not an Object[], so it fails the cast today. Without an explicit check it would fall through to the last branch and be wrapped as one criterion, trading a clear failure for a lookup that probably never matches. Boxing its elements is possible, but nothing in this code suggests that anyone selects on raw primitives, so I leave the refusal in place and test for it with getClass().isArray().

One ambiguity remains, and documentation is the proper answer to it. If a key element is itself compared against a list, or against an array of objects, passing that value bare makes it look like the whole set of criteria. Such a caller wraps it in an array, as they must today, and that route still works because only the outermost object is examined. Anything else that is neither an array nor a collection, a Map included, counts as one criterion, and whether it matches is for the record to say.

Several comments have to move with the behaviour. The one above the cast says that any non-null key other than an Object[] fails there, which stops being true. The documentation of selectTargets should list the accepted forms and the refusal, the class description should mention them briefly, and usesDefaultKeys is a good place to point out that a bare value is enough for such a table. It still has to be checked whether the interface's own documentation wants the same wording. The factory creates the table through the no-argument constructor, which is not involved.

Tests should pin equivalence rather than internals. For a table with one enabled date range record, a bare date, a one-element list and a one-element array should all give equal results, both inside the range and outside it. A two-element key should be tried as a list in the right order and in reverse, to show that position counts. Null, an empty array and an empty list should agree with one another. Finally, a HashSet and an int[] should each raise ClassCastException, so that nobody later widens the helper by accident.

@@ -35,6 +35,9 @@
  * {@link com.ibm.wbiservers.common.selectiontables.OperationSelectionRecord}s which use a common 
  * {@link com.ibm.wbiservers.common.selectiontables.SelectionKey} to determine the
  * target for a particular operation name.
+ * 
+ * The criteria for a lookup may be given as an array, as a {@link java.util.List} or, when the
+ * key has only one element, as the bare value; see {@link #selectTargets(Object, boolean)}.
  * 
  * Feature IDs: 0 operationName, 1 operationDescription, 2 userManagedModificationDate,
  * 3 startingRangeValueInclusive, 4 endingRangeValueInclusive, 5 defaultEnabled,
@@ -400,6 +403,35 @@
 	}
 
 	/**
+	 * Converts the key of a lookup to the positional array which the selection records match against.
+	 * 
+	 * Only the outermost object is examined; the criteria themselves are passed on as they are.
+	 * 
+	 * @param key the key as given by the caller, may be <code>null</code>
+	 * @return the criteria in key element order, empty if there are none, never <code>null</code>
+	 * @throws ClassCastException if the key is a collection other than a list, or an array of primitives
+	 */
+	private static Object[] toSelectorCriteria(Object key) {
+		if (key == null)
+			return new Object[0];
+		
+		// An array is handed on as the same instance, without copying.
+		if (key instanceof Object[])
+			return (Object[])key;
+		
+		if (key instanceof List)
+			return ((List)key).toArray();
+		
+		// Criteria are matched by position, which other collections do not define. An array of
+		// primitives is refused too, as it would otherwise pass for one single criterion.
+		if (key instanceof Collection || key.getClass().isArray())
+			throw new ClassCastException("Selection criteria cannot be taken from " + key.getClass().getName()); //$NON-NLS-1$
+		
+		// Anything else is the only criterion of a key with one element.
+		return new Object[] {key};
+	}
+
+	/**
 	 * A convenience method for selecting targets based on the selection criteria.
 	 * 
 	 * If at least one match is found then a list including only the target object associated with
@@ -411,10 +443,20 @@
 	 * If multiple matches are allowed (<code>returnAllMatches</code> = true), then a new list is constructed containing the
 	 * target objects from all of the records which match the selection criteria.
 	 *
-	 * @param key criteria containing the selection key criteria on which to base the selection
+	 * The criteria may be given in any of these forms:
+	 * <ul>
+	 * <li>an <code>Object[]</code> with one value for each selection key element, in order</li>
+	 * <li>a <code>List</code> with the same content as such an array</li>
+	 * <li>any other single object, which is treated like an array holding only that object</li>
+	 * </ul>
+	 * A single criterion which is itself a list or an array has to be wrapped in an
+	 * <code>Object[]</code>. With a <code>null</code> or empty key no record is matched.
+	 *
+	 * @param key the selection criteria on which to base the selection, in one of the forms above
 	 * @param returnAllMatches if <code>true</code>, return all possible matches
 	 *        if <code>false</code>, return only the first matching record
 	 * @return a list containing a target object which matches the selection criteria
+	 * @throws ClassCastException if the key is a collection other than a list, or an array of primitives
 	 */
 	public List selectTargets(Object key, boolean returnAllMatches) {
 		// The logger is named after className, so log configuration for this class name controls
@@ -423,15 +465,16 @@
 		logger.entering(className, "selectTargets", new Object[] {key, new Boolean(returnAllMatches)}); //$NON-NLS-1$
 		List result = new ArrayList();
 		boolean found = false;				
-		// A non-null key that is not an Object[] fails here with ClassCastException; a null or
-		// empty array skips record matching entirely, so only the default target can be returned.
-		Object[] selectorCriteria = (Object[])key;
+		// Arrays, lists and single values are all brought into array form here; a key of an
+		// unsupported kind fails with ClassCastException. A null or empty key gives no criteria and
+		// skips record matching entirely, so only the default target can be returned.
+		Object[] selectorCriteria = toSelectorCriteria(key);
 		
 		// Determine if we have a record which matches the criteria.
 		EList opRecordList = getOperationSelectionRecords();
 		OperationSelectionRecord opRec = null;
 				
-		if (selectorCriteria != null && selectorCriteria.length > 0) { 
+		if (selectorCriteria.length > 0) {
 			int size = opRecordList.size();
 			// When returnAllMatches is false the loop stops after the first enabled matching
 			// record, so record order decides which target wins.
@@ -468,6 +511,10 @@
 	}
 	
 	/**
+	 * If this answers <code>true</code> for a table with records, the key of the first record is a
+	 * single date based range element, and the bare value for that element can be passed to
+	 * {@link #selectTargets(Object, boolean)} without wrapping it in an array.
+	 * 
 	 * @see com.ibm.wbiservers.common.selectiontables.OperationSelectionTable#usesDefaultKeys()
 	 */
 	public boolean usesDefaultKeys() 	{
